Treatment groups in the expandable list show only the date of their first entry in the header. To see how many treatment rows a date holds, the user has to expand it. Screens that show many dates need a way to show the number of entries next to each header date, for example "2019年05月01日  共3条". Screens should be able to turn this on when the adapter is created, or toggle it later. Existing screens that create the adapter as they do today must keep exactly the current header text.

Today getGroupView inflates the group layout and reads getTreatTime from the first TreatRow of the group. It passes that value through formatDate, which parses yyyy-MM-dd and reformats as yyyy年MM月dd日, and writes the result as treatTime + "" into the casetime view. The header carries nothing else. The size of the group is known: getChildrenCount returns the size of the inner list. The header just never uses it, so a collapsed list gives no hint of how much sits under each date.

The adapter already has one presentation switch, compact, which is passed through the constructor and stored as a field. The natural shape for a second switch is the same. I will add a field that says whether headers show the row count, plus a way to set it at construction time. Two screens build this adapter with the existing eight-argument constructor, CaseHistoryFourActivity and CaseHistoryHandler, so that signature has to stay and behave as before. I keep it, and its body delegates to a new nine-argument constructor, passing false for the new flag. All existing field assignments move into the longer constructor unchanged, and it also stores the flag. Callers that do nothing get the same headers as today.

A screen may also want to flip the option after the list is on screen, for example from a menu. So I will add a setter and a matching getter. Setting the flag alone would leave already drawn headers stale, so the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides. When the value does not change, the setter returns early, so it does not redraw for nothing.

For the text itself I will add a small private helper next to formatDate. It takes the formatted date and the group position. When the flag is off, it returns formattedDate + "", the same expression getGroupView uses now. When the flag is on, it appends two spaces, "共", the count and "条". The count comes from getChildrenCount(groupPosition), so it uses the same measure the list uses to decide how many children to draw. getGroupView then calls the helper in place of building the string inline.

I considered putting the count into a separate view in the group layout. That needs a new id in casefour_group_item and a layout change outside this class. Appending to the existing casetime text keeps the whole feature inside the adapter. I also considered counting only rows with a non-null medicine name, but the children drawn under a header are all rows of the inner list. A count that disagreed with what expands would be confusing.

Deletion needs some thought. ChildRemoveClickListener calls buildParams, which deletes the local record. The listener probably also removes the row from the group list and refreshes the adapter. Because getGroupView recomputes the label on every call and caches nothing, the count follows whatever the list holds at the next redraw. No extra bookkeeping is needed here. If the listener does not refresh, the count would be stale until the next redraw, just like the child rows themselves. That still has to be checked in the listener, but it is not new behaviour.

Empty and null groups are already handled before the header is built. getGroupView returns null when the group is null or has size zero or less. The helper is only reached for groups with at least one row, so the smallest label it produces is "共1条".

Parse failures also matter. The existing comment explains that formatDate throws java.text.ParseException, which the android.net.ParseException catch does not match, so a bad date lands in the generic catch and the header keeps its layout text. The helper is called only after formatDate succeeds. So for an unparseable date the count is not shown either, and the header stays exactly as it is today. I prefer that to showing a lone count with no date, and it does not change what callers see for bad data. I will extend that comment so it stays accurate, and mention the count in the class comment that describes what headers show.

Two examples. A group whose first row has treat time "2019-05-01" and which holds three rows shows "2019年05月01日" today. With the flag off after the change it shows the same. With the flag on it shows "2019年05月01日  共3条". A group whose first row has "2019/05/01" fails to parse with the yyyy-MM-dd pattern. Today its header keeps the layout text, and with the flag on it still keeps the layout text and shows no count.

Nothing else in the file changes. Child views, compact handling, the delete button, the tags and buildParams are untouched. The stored and uploaded data are unaffected, because the count exists only in the displayed header.

A test should pin down four things. With the eight-argument constructor, the header text for a valid date equals the formatted date alone. With the flag on, a three-row group gets the "  共3条" suffix. Toggling through the setter changes the text on the next getGroupView call. An unparseable date leaves the header without a count in either mode.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are lists of TreatRow sharing one header, and whose
  * children are single rows wrapped in a TwoPanelScrollView with a delete button on the right.
- * Headers show the first row's treat time reformatted by formatDate. Row taps go to
+ * Headers show the first row's treat time reformatted by formatDate, optionally followed by the
+ * number of rows in the group. Row taps go to
  * ChildClickListener and delete taps to ChildRemoveClickListener; both find the row through
  * position tags set here. buildParams removes a record from local storage and builds request
  * parameters carrying its content under data type D.
@@ -58,9 +59,26 @@
 
 	boolean compact;
 
+	/**
+	 * When true, each group header shows how many rows the group holds after the date.
+	 */
+	boolean showGroupCount;
+
 	public ExpandableDataAdapter(Context act, List groupList,
 			CaseLoader repository, Activity act2, View emptyView,
 			ExpandableListView listView, View headerView, boolean compact) {
+		this(act, groupList, repository, act2, emptyView, listView,
+				headerView, compact, false);
+	}
+
+	/**
+	 * Same as the constructor above, and additionally chooses whether group headers show the
+	 * number of rows in each group.
+	 */
+	public ExpandableDataAdapter(Context act, List groupList,
+			CaseLoader repository, Activity act2, View emptyView,
+			ExpandableListView listView, View headerView, boolean compact,
+			boolean showGroupCount) {
 		this.groups = groupList;
 		context = act;
 		groupInflater = LayoutInflater.from(act);
@@ -72,6 +90,7 @@
 		this.listView = listView;
 		this.headerView = headerView;
 		this.compact = compact;
+		this.showGroupCount = showGroupCount;
 	}
 
 	@Override
@@ -82,6 +101,21 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Turns the row count in group headers on or off and redraws the list when the value changes.
+	 */
+	public void setShowGroupCount(boolean showGroupCount) {
+		if (this.showGroupCount == showGroupCount) {
+			return;
+		}
+		this.showGroupCount = showGroupCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupCount() {
+		return showGroupCount;
 	}
 
 	@Override
@@ -105,10 +139,10 @@
 					.getTreatTime();
 			// formatDate throws java.text.ParseException, which the android.net.ParseException
 			// catch does not match, so a bad date falls into the generic catch and the header
-			// keeps its layout's text.
+			// keeps its layout's text, without a row count even when counts are shown.
 			try {
 				treatTime = formatDate(treatTime);
-				treatTimeView.setText(treatTime + "");
+				treatTimeView.setText(buildGroupTitle(treatTime, groupPosition));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -249,6 +283,18 @@
 		Date date = sdf1.parse(dateStr);
 		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");
 		return sdf2.format(date);
+	}
+
+	/**
+	 * Builds the header text from the already formatted date. When the count is shown, the number
+	 * of rows in the group follows the date, e.g. "2019年05月01日  共3条".
+	 */
+	private String buildGroupTitle(String formattedDate, int groupPosition) {
+		String title = formattedDate + "";
+		if (!showGroupCount) {
+			return title;
+		}
+		return title + "  共" + getChildrenCount(groupPosition) + "条";
 	}
 
 	/**
